A fault-tree rule for the app ringtone check can only name whole packages. Some apps ship a channel with a deliberate sound of its own, such as an incoming call channel. That channel can be reported as modified even though the user changed nothing, and the only remedy is to drop the app from the rule and lose its other channels.

Let a package entry in the rule carry an optional `ignoreChannels` array of notification channel ids that the check leaves out. Entries without it, and existing callers, must get exactly the results they get today.

The app ringtone check is driven by a rule string. checkAppRingtone reads the `pkgNames` array, takes `pkgName` out of each entry, keeps the packages that are installed and hands the resulting list to isAppListRingtoneModified. The package name is the only thing taken from an entry, so a rule author can say which apps to look at but nothing about what to look at inside an app.

Further down, isRingtoneModifyInChannels goes through every channel of one app. The only channels it passes over by their own properties are those with IMPORTANCE_NONE. Each remaining channel that is judged modified becomes one 847003002 finding with the app and channel names as extras. The judgement probably rests on the sound itself, so it has no means of telling a sound the user picked from one the app's author gave that channel on purpose.

That is the gap. For a calling or alarm app, a distinctive sound on one channel is part of the design, and a finding about it is noise. With the present rule shape the author has to choose between accepting that noise and removing the package, which also gives up the channels where a changed sound is worth knowing about. An exemption has to be finer than a package, and the rule entry is the natural home for it, because that is where the package is chosen in the first place.

I key the exemption on the channel id, not on the channel name. The name is what the finding shows, but it is display text: an app can translate it or reword it, and this method already allows for it being null. The id is what the app itself uses to address the channel, so a rule written against ids holds on a device set to another language. NotificationChannel offers getId() next to the getName() and getImportance() calls already made here.

The ids have to travel from the rule to the channel loop. One way is a field on the class, filled while parsing and read in the loop. I decide against it because isAppListRingtoneModified is public and can be called with a plain list; ids left over from an earlier rule would then quietly change its answer. Passing them as a parameter keeps each rule's exemptions tied to that rule's evaluation, at the price of a few longer signatures.

So the public isAppListRingtoneModified keeps its one-argument form and delegates to a private overload with an empty map, which means nothing is exempt. The private overload takes a map from package name to a set of ids. For each package it looks up the set, falls back to an empty one, and passes it on to isNotificationChannelRingtoneModified and from there to isRingtoneModifyInChannels. No level below the lookup has to deal with null.

I keep the package list as it is and put the ids in a separate map, instead of folding both into one map keyed by package. A rule that names a package twice puts it in the list twice today, and collapsing those entries would alter how many findings come out. With the list untouched, that behaviour stays. If both entries carry ids, the sets are merged, so the outcome does not hinge on which entry comes last.

Reading the new key has to be forgiving. The comment in checkAppRingtone notes that a JSONException partway through keeps only the packages collected before it, so a strict read of a badly typed `ignoreChannels` would cost the rule every later package. I use optJSONArray, which gives null when the key is absent or holds something other than an array, and in that case nothing is exempt. Empty ids inside the array are dropped. A mistake in this optional part therefore leads to more checking, never to less.

Take the rule {"pkgNames":[{"pkgName":"a","ignoreChannels":["incoming_call"]}]} with package a installed, notifications enabled, and two channels judged modified, with ids incoming_call and messages. Under the present lines the extra key is never read, both channels produce an 847003002 entry, and the check returns true. Under the new lines the map holds a with the single id incoming_call, that channel is passed over, and only messages produces an entry. The check still returns true.

Now suppose only incoming_call is judged modified. Today that gives one entry and true. With the exemption there is no entry and the result for the package is false, so a rule naming only that package evaluates to false. That matters as much as the missing entry, because the boolean is what goes back to whoever evaluates the rule. Skipping only the recording while still setting the result to true would leave a fault raised with no channel to explain it.

With the plain rule {"pkgNames":[{"pkgName":"a"}]} the map stays empty, the lookup falls back to the empty set, contains() is false for every id, and both channels are reported as before. The task that runs this detection only builds the object and calls initRingtoneDetection, startRingtoneDetection, finishTest and getStatusDetection, and none of those signatures or their meaning moves.

The test for an exempt id goes at the head of the channel loop, ahead of the importance test. The order makes no difference to the findings, since both tests simply continue. I add a debug line naming the skipped id, because someone wondering why a channel is missing from the findings needs to tell an exemption in the rule apart from a sound that passed the check.

Some comments have to follow. The one in checkAppRingtone describes the rule by example and should show the new key and what happens without it. The description of isRingtoneModifyInChannels says it checks each channel that is not IMPORTANCE_NONE, which would no longer be the whole truth. The numbered notes on isNotificationChannelRingtoneModified gain a point about the ids. The notes on the public list method say all channels of each app are checked, and that remains right for that form.

A test should pin down four things: an entry without the key reports the same channels as now; an exempt id removes only its own channel; a package whose only modified channel is exempt yields false and no entry; and a value of the wrong type, such as a bare string, exempts nothing and does not stop later packages from being checked. A case with two packages sharing a channel id is worth having too, since an id listed under one must not exempt the same id in the other.

@@ -45,7 +45,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +106,12 @@
      * Pkg name in codeRules
      */
     private static final String JSON_PKG_NAME = "pkgName";
+
+    /**
+     * Optional array of notification channel ids in a pkg entry of codeRules; the channels it
+     * lists are left out of the app ringtone check
+     */
+    private static final String JSON_IGNORE_CHANNELS = "ignoreChannels";
 
     /**
      * Notified through setTestOver; it stays null until initRingtoneDetection sets it, so that
@@ -307,11 +318,15 @@
         // installed packages. If "a" is installed and "b" is not, only "a" is checked. An empty
         // rule, a missing key or an empty array gives false; a JSONException partway through keeps
         // the packages collected before it.
+        // An entry may also list channel ids to leave out of the check, as in
+        // {"pkgName":"a","ignoreChannels":["incoming_call"]}. Without that key, or when its value
+        // is not an array, no channel of the package is exempt.
         if (TextUtils.isEmpty(codeRule)) {
             return false;
         }
 
         List<String> appPkgList = new ArrayList<>(ABNORMAL_LIST_INIT_SIZE);
+        Map<String, Set<String>> ignoredChannels = new HashMap<>();
         try {
             // get app pkg list from fault tree
             JSONObject jsonObj = new JSONObject(codeRule);
@@ -326,9 +341,11 @@
             }
 
             for (int i = 0; i < pkgCount; ++i) {
-                String appPkg = jsonArray.getJSONObject(i).getString(JSON_PKG_NAME);
+                JSONObject pkgObj = jsonArray.getJSONObject(i);
+                String appPkg = pkgObj.getString(JSON_PKG_NAME);
                 if (ThirdPartyUtil.isPkgInstalled(mContext, appPkg)) {
                     appPkgList.add(appPkg);
+                    addIgnoredChannels(ignoredChannels, appPkg, pkgObj);
                 } else {
                     Log.d(TAG, "app not installed:" + appPkg);
                 }
@@ -342,7 +359,33 @@
             return false;
         }
 
-        return isAppListRingtoneModified(appPkgList);
+        return isAppListRingtoneModified(appPkgList, ignoredChannels);
+    }
+
+    /**
+     * Adds the channel ids listed in one pkg entry of the rule to the ids already known for that
+     * package, so a package named twice gets the ids of both entries. A missing or malformed list
+     * adds nothing, and empty ids are dropped.
+     */
+    private void addIgnoredChannels(Map<String, Set<String>> ignoredChannels, String appPkg, JSONObject pkgObj) {
+        // optJSONArray does not throw, so a malformed list can't stop the parsing of later packages.
+        JSONArray channelIds = pkgObj.optJSONArray(JSON_IGNORE_CHANNELS);
+        if (channelIds == null) {
+            return;
+        }
+
+        Set<String> pkgChannels = ignoredChannels.get(appPkg);
+        if (pkgChannels == null) {
+            pkgChannels = new HashSet<>();
+            ignoredChannels.put(appPkg, pkgChannels);
+        }
+
+        for (int i = 0; i < channelIds.length(); ++i) {
+            String channelId = channelIds.optString(i);
+            if (!TextUtils.isEmpty(channelId)) {
+                pkgChannels.add(channelId);
+            }
+        }
     }
 
     /**check third party app ringtone modified
@@ -350,6 +393,14 @@
      *2. below EMUI9.0, app ringtone is not checked
      * */
     public boolean isAppListRingtoneModified(List<String> pkgList) {
+        return isAppListRingtoneModified(pkgList, Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * Same check, but leaves out the channels whose ids ignoredChannels holds for their package.
+     * A package without an entry in the map has all its channels checked.
+     */
+    private boolean isAppListRingtoneModified(List<String> pkgList, Map<String, Set<String>> ignoredChannels) {
         if (NullUtil.isNull(pkgList)) {
             return false;
         }
@@ -364,7 +415,11 @@
         // recorded in the abnormal list.
         boolean result = false;
         for (String appPkg : pkgList) {
-            if (isNotificationChannelRingtoneModified(appPkg)) {
+            Set<String> pkgChannels = ignoredChannels.get(appPkg);
+            if (pkgChannels == null) {
+                pkgChannels = Collections.emptySet();
+            }
+            if (isNotificationChannelRingtoneModified(appPkg, pkgChannels)) {
                 result = true;
             }
         }
@@ -374,8 +429,9 @@
     /**
      check third party app Notification Channels modified
      *1. a app include one or more notification channels. every channel has its own ringtone.
-     *2. for fault 847003002, add app/channel extra info */
-    private boolean isNotificationChannelRingtoneModified(String appPkg) {
+     *2. for fault 847003002, add app/channel extra info
+     *3. channels whose id is in ignoredChannels are left out of the check */
+    private boolean isNotificationChannelRingtoneModified(String appPkg, Set<String> ignoredChannels) {
         // The resolved app name becomes the extra shown in the findings, and an empty name skips
         // the app. Apps with notifications disabled are skipped, and the channels are read with
         // the app's uid. A remote, lookup or missing-class error ends the check with false.
@@ -400,7 +456,7 @@
                 appPkg, appInfo.uid, false);
             // The display name, not the package, is passed as the second argument, so it is the
             // name that ends up in the fault and advice extras.
-            result = isRingtoneModifyInChannels(channleList, appName);
+            result = isRingtoneModifyInChannels(channleList, appName, ignoredChannels);
         } catch (RemoteException ex) {
             Log.e(TAG, "RemoteException while check notification channel.");
         } catch (PackageManager.NameNotFoundException e) {
@@ -413,17 +469,25 @@
     }
 
     /**
-     * Checks each channel whose importance is not IMPORTANCE_NONE and adds one 847003002 finding
-     * per modified channel. An app with two modified channels therefore yields two entries, each
-     * carrying the app and channel names as both fault and advice extras.
-     */
-    private boolean isRingtoneModifyInChannels(List<NotificationChannel> channelList, String appPkg) {
+     * Checks each channel whose importance is not IMPORTANCE_NONE and whose id is not in
+     * ignoredChannels, and adds one 847003002 finding per modified channel. An app with two
+     * modified channels therefore yields two entries, each carrying the app and channel names as
+     * both fault and advice extras.
+     */
+    private boolean isRingtoneModifyInChannels(List<NotificationChannel> channelList, String appPkg,
+            Set<String> ignoredChannels) {
         if (NullUtil.isNull(channelList)) {
             return false;
         }
 
         boolean result = false;
         for (NotificationChannel channel : channelList) {
+            // ignore channel exempted by the rule, its own sound is intended
+            if (ignoredChannels.contains(channel.getId())) {
+                Log.d(TAG, "channel ignored by rule:" + channel.getId());
+                continue;
+            }
+
             // ignore channel with IMPORTANCE_NONE
             if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 continue;
